Every Moshi-based Retrofit in `ApiModule` spells out the same builder chain, including its own `Moshi.Builder().build()`. There are nine copies. A custom Moshi adapter or any other JSON change has to be repeated in each provider, and if one is missed, that backend silently parses differently from the rest. Please give the module one place that decides how a Moshi-based Retrofit is set up, so that each provider states only what is specific to its backend. Endpoints, interceptor order, qualifiers, provider names and signatures must stay as they are, and comments should match the result.

Nine providers in this module build a Retrofit with the same chain: `Retrofit.Builder()`, a client, `MoshiConverterFactory.create(Moshi.Builder().build())`, a base URL and `build()`. Only the client and the base URL differ between them. The converter line is identical in all nine, so the decision about how JSON is read and written is made nine times over.

The KDoc on `provideMoshiRetrofit` already admits the cost. It says that a custom adapter would have to be added in each provider separately. Nothing in the code enforces that. If someone registers an adapter for eight of the providers and forgets the ninth, everything still compiles, and the gap only shows when that one backend receives a body which needs the adapter.

The interceptor code has a milder form of the same problem. Five providers derive a client through `client.newBuilder()`, one or more `addInterceptor` calls and `build()`. In the audiobook and error logger providers this nesting takes up more lines than the information it carries, which is simply the list of interceptors and their order.

I want two small private functions in the module. `buildMoshiRetrofit` takes a client and a base URL and owns the whole builder chain, including the Moshi instance. `withInterceptors` is an extension on `OkHttpClient` that derives a client with the given interceptors appended in argument order. Each provider then consists of its qualifier, its dependencies, its client and its endpoint.

The obvious alternative is to provide a `Moshi` or a converter factory through Dagger and inject it into the nine providers. I decide against it because it adds a parameter to each provider method, and the generated factory for `provideMoshiRetrofit` calls it with exactly `environment` and `client`. It would also put an unqualified `Moshi` binding into the singleton graph, where it could clash with one bound elsewhere. A private function has neither effect, since Dagger only looks at annotated methods.

I also consider keeping one `Moshi` in a private property and reusing it for all nine. That would make the Retrofits share an instance which they do not share now, and it is not needed for the goal. The goal is a single definition, not a single object. So `buildMoshiRetrofit` still creates a fresh `Moshi` from an empty builder on each call, and only Moshi's built-in adapters apply, as they do now.

Interceptor order is the part I treat most carefully. Suppose the injected client already holds one interceptor, L. Under the present lines the audiobook client ends up with L, then the access token, the profile token and the audiobook headers. `withInterceptors` folds over its arguments, starting from `newBuilder()` and calling `addInterceptor` for each in turn, so the list comes out as the same four entries in the same order. For the error logger both forms give L, access token, profile token.

The vararg parameter is named `extraInterceptors` on purpose. `OkHttpClient` has an `interceptors` member of its own, and an extension function with a parameter of that name would leave a reader wondering which of the two is meant. The fold also avoids an `apply` block on the builder, where the same question would come up again.

`provideBaseRetrofit` is slightly odd, because it calls `client.newBuilder().build()` without adding anything. I leave that expression alone and pass its result as the client. Passing the injected client directly would probably behave the same, but that is a separate decision. The SSO provider and the two HEM providers pass the injected client unchanged, as they do today.

Base URL validation does not move. Retrofit checks the URL inside `Retrofit.Builder.baseUrl`, and the new function calls the same method with the same value. An auth endpoint whose path is `/v1` is rejected with `IllegalArgumentException` today because the path does not end in a slash, and it is rejected in the same way afterwards. A path of `/v1/` is accepted in both cases. The `baseUrl` parameter is typed as `String`, which is probably what every endpoint property in `Environment` holds, since the existing comment talks about malformed URLs.

Some comments have to follow the code. The KDoc on `provideMoshiRetrofit` becomes wrong where it says that an adapter must be added in each provider, so I cut it down to what is specific to that provider. The remarks about empty Moshi builders and the trailing slash move to `buildMoshiRetrofit`, where they apply to all nine. The file header gains a mention of both functions, so that someone adding a backend finds them first. The only new import is `okhttp3.Interceptor`.

For callers nothing changes. Every provider keeps its name, parameters, return type and qualifier, so calls such as `ApiModule.INSTANCE.provideMoshiRetrofit(environment, client)` still compile and still get a Retrofit for the auth endpoint. `provideViewProgressEventApiServiceV3` is not touched at all, and the Retrofit it receives still uses the `mediaEvent` endpoint with only the access token interceptor added.

A useful test calls the providers directly with a stub `Environment` and a plain `OkHttpClient`. It should check that each Retrofit reports its own endpoint through `baseUrl()`, because swapping two endpoints is the most likely slip in a rewrite like this. The two heartbeat providers and the two HEM providers deserve particular attention, as each pair differs only in that one value.

The same test should read the interceptors from the Retrofit's `callFactory()`, cast to `OkHttpClient`, and compare them as an ordered list for the five providers that add any. It should also confirm that the injected client's own interceptor list is unchanged afterwards, since `withInterceptors` must derive a client and never modify the shared one. With those checks in place, a future adapter is one change in `buildMoshiRetrofit`.

@@ -2,7 +2,9 @@
  * Builds the app's Retrofit clients and API service proxies for the Hilt singleton graph: one
  * Retrofit per backend, each told apart by a qualifier from RetrofitConfiguration. Every Retrofit
  * starts from the same injected OkHttpClient. Those that need tokens or extra headers derive a
- * client with newBuilder() and add interceptors, which leaves the shared client untouched. Each
+ * client with withInterceptors(), which leaves the shared client untouched. All Retrofits that
+ * speak JSON through Moshi are built by buildMoshiRetrofit(), so their converter setup is defined
+ * once and each provider names only its client and its endpoint. Each
  * qualified Retrofit feeds a create<T>() provider, and the resulting services go into a single
  * RetrofitDataSourceImpl. That one instance is then exposed under several data-source interfaces,
  * so callers of any of them reach the same object.
@@ -63,6 +65,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -123,11 +126,10 @@
     fun provideBaseRetrofit(
         environment: Environment,
         client: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .client(client.newBuilder().build())
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.dynamicStrings)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.newBuilder().build(),
+        baseUrl = environment.apiEndpoints.dynamicStrings
+    )
 
     @Provides
     fun provideDynamicStringsService(@DynamicStringsRetrofit retrofit: Retrofit) = retrofit.create<DynamicStringsService>()
@@ -146,17 +148,14 @@
         accessTokenInterceptor: AccessTokenInterceptor,
         profileTokenInterceptor: ProfileTokenInterceptor,
         audiobooksListenProgressHeadersInterceptor: AudiobooksListenProgressHeadersInterceptor
-    ): Retrofit = Retrofit.Builder()
-        .client(
-            client.newBuilder()
-                .addInterceptor(accessTokenInterceptor)
-                .addInterceptor(profileTokenInterceptor)
-                .addInterceptor(audiobooksListenProgressHeadersInterceptor)
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.audiobooksListenProgress)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.withInterceptors(
+            accessTokenInterceptor,
+            profileTokenInterceptor,
+            audiobooksListenProgressHeadersInterceptor
+        ),
+        baseUrl = environment.apiEndpoints.audiobooksListenProgress
+    )
 
     @Provides
     fun provideAudiobooksListenProgressApiService(@AudiobooksListenProgressRetrofit retrofit: Retrofit) =
@@ -171,20 +170,16 @@
         AudiobooksListenProgressDataSource = dataSource
 
     /**
-     * Uses the shared client as is, with no token interceptors, against the auth endpoint. Each
-     * Moshi-based Retrofit here builds its own Moshi from an empty builder, so only Moshi's
-     * built-in adapters apply, and a custom adapter would have to be added in each provider
-     * separately. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or
-     * a path not ending in "/", so every Environment endpoint must meet that rule or injecting the
-     * Retrofit fails.
+     * Uses the shared client as is, with no token interceptors, against the auth endpoint. Despite
+     * its general name, this provider serves only the SsoRetrofit qualifier. The setup common to
+     * all Moshi-based Retrofits is in buildMoshiRetrofit.
      */
     @Provides
     @SsoRetrofit
-    fun provideMoshiRetrofit(environment: Environment, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .client(client)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.auth)
-        .build()
+    fun provideMoshiRetrofit(environment: Environment, client: OkHttpClient): Retrofit = buildMoshiRetrofit(
+        client = client,
+        baseUrl = environment.apiEndpoints.auth
+    )
 
     @Provides
     fun provideSsoApiService(@SsoRetrofit retrofit: Retrofit) = retrofit.create<SsoApiService>()
@@ -238,11 +233,10 @@
         environment: Environment,
         client: OkHttpClient,
         accessTokenInterceptor: AccessTokenInterceptor
-    ): Retrofit = Retrofit.Builder()
-        .client(client.newBuilder().addInterceptor(accessTokenInterceptor).build())
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.mediaEvent)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.withInterceptors(accessTokenInterceptor),
+        baseUrl = environment.apiEndpoints.mediaEvent
+    )
 
     @Provides
     fun provideViewProgressEventApiServiceV3(@ViewProgressRetrofit retrofit: Retrofit) =
@@ -260,16 +254,13 @@
         client: OkHttpClient,
         accessTokenInterceptor: AccessTokenInterceptor,
         profileTokenInterceptor: ProfileTokenInterceptor
-    ): Retrofit = Retrofit.Builder()
-        .client(
-            client.newBuilder()
-                .addInterceptor(accessTokenInterceptor)
-                .addInterceptor(profileTokenInterceptor)
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.errorLogger)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.withInterceptors(
+            accessTokenInterceptor,
+            profileTokenInterceptor
+        ),
+        baseUrl = environment.apiEndpoints.errorLogger
+    )
 
     /**
      * Both heartbeat Retrofits add only a FlatbeatHeartbeatHeadersInterceptor and differ just in
@@ -282,15 +273,10 @@
         environment: Environment,
         client: OkHttpClient,
         headersInterceptor: FlatbeatHeartbeatHeadersInterceptor
-    ): Retrofit = Retrofit.Builder()
-        .client(
-            client.newBuilder()
-                .addInterceptor(headersInterceptor)
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.musicPurposeManagedHeartbeat)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.withInterceptors(headersInterceptor),
+        baseUrl = environment.apiEndpoints.musicPurposeManagedHeartbeat
+    )
 
     @Provides
     fun provideMusicPurposeManagedHeartbeatApiService(@MusicPurposeManagedHeartbeatRetrofit retrofit: Retrofit) =
@@ -311,15 +297,10 @@
         environment: Environment,
         client: OkHttpClient,
         headersInterceptor: FlatbeatHeartbeatHeadersInterceptor
-    ): Retrofit = Retrofit.Builder()
-        .client(
-            client.newBuilder()
-                .addInterceptor(headersInterceptor)
-                .build()
-        )
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.apiEndpoints.podcastHeartbeat)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client.withInterceptors(headersInterceptor),
+        baseUrl = environment.apiEndpoints.podcastHeartbeat
+    )
 
     @Provides
     fun providePodcastHeartbeatApiService(@PodcastHeartbeatRetrofit retrofit: Retrofit) =
@@ -338,11 +319,10 @@
     fun provideHemAdAllianceRetrofit(
         environment: Environment,
         client: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.hemConfig.adAllianceBaseUrl)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client,
+        baseUrl = environment.hemConfig.adAllianceBaseUrl
+    )
 
     @Provides
     fun provideHemAdAllianceApiService(@HemAdAllianceRetrofit retrofit: Retrofit) =
@@ -353,11 +333,10 @@
     fun provideHemEmailRetrofit(
         environment: Environment,
         client: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-        .baseUrl(environment.hemConfig.mailBaseUrl)
-        .build()
+    ): Retrofit = buildMoshiRetrofit(
+        client = client,
+        baseUrl = environment.hemConfig.mailBaseUrl
+    )
 
     @Provides
     fun provideHemEmailApiService(@HemEmailRetrofit retrofit: Retrofit) =
@@ -404,4 +383,32 @@
         hemEmailApiService = hemEmailApiService,
         hemAdAllianceApiService = hemAdAllianceApiService,
     )
+
+    /**
+     * The one place that decides how a Moshi-based Retrofit in this module is set up. Each call
+     * builds its own Moshi from an empty builder, so only Moshi's built-in adapters apply. A custom
+     * adapter added here reaches every backend that uses Moshi.
+     *
+     * Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or a path not
+     * ending in "/", so every Environment endpoint must meet that rule or injecting the Retrofit
+     * fails.
+     *
+     * The client is used exactly as passed in. Providers that need tokens or extra headers derive
+     * theirs with withInterceptors first.
+     */
+    private fun buildMoshiRetrofit(client: OkHttpClient, baseUrl: String): Retrofit = Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+        .baseUrl(baseUrl)
+        .build()
+
+    /**
+     * Derives a client that runs extraInterceptors in argument order, after any interceptors this
+     * client already has. The receiver itself is not modified, and the derived client shares its
+     * connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withInterceptors(vararg extraInterceptors: Interceptor): OkHttpClient =
+        extraInterceptors
+            .fold(newBuilder()) { builder, interceptor -> builder.addInterceptor(interceptor) }
+            .build()
 }
